In the camp list, the only thing that tells the chosen camp from the others is its check box; its name is drawn exactly like every other name, so the choice is easy to miss in a long list. Let a screen ask for the checked camp's name to stand out, by a text colour of its own, by bold type, or by both. Only a row that really shows the check may be emphasised, and the emphasis must not linger on other rows after scrolling or after the choice moves. Screens that ask for nothing must look as they do today.

When a row is bound, two things are put on screen from the entry: the check box state and the name. The check depends on two conditions together, namely that the position equals selectedIndex and that getSelected() returns 1. The name depends on neither. It goes through Html.fromHtml and straight into nameText, so the chosen camp and its neighbours get the same text treatment. The box is the whole cue, and a screen has no setting with which to strengthen it.

The adapter is the right place for this. A screen could try to restyle a row from outside, but it would have to find the row's view, repeat the two-part test for the check, and undo its work whenever the list hands that view to another entry. All of that knowledge already sits in the bind step, so the screen should only state what it wants and leave the adapter to apply it.

I want two independent settings, a colour and a bold switch, because a screen may reasonably want either alone. The colour is held as an Integer with null meaning that none is set. Using 0 as the "off" value would be shorter, but 0 is itself a valid colour, fully transparent, and a nullable value also gives a natural way to turn the colour off again. The parameter is a colour value and not a resource id; both are plain numbers and easily mixed up, so the comment on the setter has to say so.

The main design question is how to apply the style. Calling setTextColor and setTypeface on nameText looks simplest, but those settings belong to the view, and the view outlives the entry. I would have to store the original colours and typeface in the holder and restore them on every unchecked bind, and restoring a typeface faithfully is fiddly when the platform has synthesised the bold. Styling the text instead avoids this entirely: setText runs on every bind of a non-null entry, so a reused row receives plain text again and the old emphasis goes with the old text.

It also fits what the names are. Html.fromHtml already returns styled text, so copying it into a SpannableStringBuilder and laying one more span over the full length keeps whatever markup the name carries. Bold on top of an italic word should give bold italic. If a name contains its own font colour, the span I add last should win, which is what I want for a row the screen asked to recolour, though that case deserves a look on a device.

The condition for emphasis must be the same one that drives the check, not merely the position. If they were tested separately they could drift apart, and a row at selectedIndex whose flag is 0 would show a coloured name beside an empty box. So I compute one boolean and hand it both to setChecked and to the name. That also turns the clear-then-set sequence into a single setChecked call with the same final state, and the comment that explains the clearing has to be reworded to say why the state is written on every bind.

Take selectedIndex 2 and an entry at position 2 with flag 1 and the name "Spring sale". At present the box is checked and the name is in the default style. With a red colour set and bold on, the box is still checked and the name is red and bold over all 11 characters. If the flag of that entry is 0, both the present and the new lines leave the box empty, and the name stays in the default style even with the settings on.

Now take position 1 with the name "<i>Camp</i> A" and the same settings. The position does not match, so the box is unchecked and the result of Html.fromHtml is passed on as it is, with "Camp" in italics and nothing else. If that row's view was showing position 2 a moment earlier, the red bold text is simply replaced.

With neither setting used, the helper returns exactly what Html.fromHtml gives, for checked rows too, so the default look does not change. The dialog that builds this adapter with a list and an index, and later calls setSelectedIndex with a position, needs no change. Like setSelectedIndex, the new setters only store a value and do not refresh the list themselves; the comments say that the caller does that. Calling notifyDataSetChanged inside them would make them behave differently from the setter next to them.

An empty name is a small corner. An exclusive span of zero length is rejected by the platform with a log message, while an inclusive one is accepted. Since nobody edits this text afterwards, the inclusive flag costs nothing and keeps that case quiet.

A test should bind a checked row with each setting alone and with both, and look for the colour and bold spans across the whole name. It should bind a row at selectedIndex whose flag is 0 and expect no added spans. The most valuable case reuses one view: bind the checked position first, pass the returned view back for another position, and expect both the check and the emphasis to be gone. Last, setting the colour back to null and binding again should give the plain name.

@@ -2,11 +2,17 @@
  * Shows camp entries as check-box rows in a ListView, and each row keeps its views in a holder
  * stored in the row's tag so they can be reused. A row appears checked only when its position
  * equals selectedIndex and its entry's selected flag is 1. To move the check, callers call
- * setSelectedIndex and then refresh the list.
+ * setSelectedIndex and then refresh the list. On request the name in the checked row is also
+ * emphasised, by a colour, by bold type or by both; without such a request all names look alike.
  */
 package com.calmebex.market.shopcart.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,16 @@
    */
   private int  selectedIndex = 0;
 
+  /**
+   * Text colour for the name in the checked row, or null to leave its colour alone.
+   */
+  private Integer  checkedNameColor = null;
+
+  /**
+   * Whether the name in the checked row is drawn in bold.
+   */
+  private boolean  checkedNameBold = false;
+
   public CampSelectAdapter(List<CampDataInfo> camp_data, int selectedIndex) {
     this.camp_data = camp_data;
     this.selectedIndex = selectedIndex;
@@ -40,6 +56,22 @@
 
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
+  }
+
+  /**
+   * Sets the text colour for the name in the checked row. This is a colour value, not a resource
+   * id; null turns the colour off again. Refresh the list afterwards to show the change.
+   */
+  public void setCheckedNameColor(Integer checkedNameColor) {
+    this.checkedNameColor = checkedNameColor;
+  }
+
+  /**
+   * Sets whether the name in the checked row is bold. Refresh the list afterwards to show the
+   * change.
+   */
+  public void setCheckedNameBold(boolean checkedNameBold) {
+    this.checkedNameBold = checkedNameBold;
   }
 
   @Override
@@ -69,14 +101,12 @@
     }
     CampDataInfo campDataInfo = camp_data.get(position);
     if (campDataInfo != null) {
-       // The box is unchecked first because a reused row may still show the check of the entry it
-       // held before. With selectedIndex 2, row 2 is checked only if its entry's selected flag is
-       // also 1.
-       holder.checkBox.setChecked(false);
-        if(position== selectedIndex && campDataInfo.getSelected()==1){
-            holder.checkBox.setChecked(true);
-        }
-      holder.nameText.setText(Html.fromHtml(campDataInfo.getCamp_name()));
+      // Box and name are both written on every bind because a reused row may still show the check
+      // and the emphasis of the entry it held before. With selectedIndex 2, row 2 is checked only
+      // if its entry's selected flag is also 1.
+      boolean checked = position == selectedIndex && campDataInfo.getSelected() == 1;
+      holder.checkBox.setChecked(checked);
+      holder.nameText.setText(buildName(campDataInfo.getCamp_name(), checked));
     }
 
     // Only the last row hides the separator; with 4 entries, rows 0 to 2 show it and row 3 does
@@ -87,6 +117,27 @@
       holder.lineView.setVisibility(View.GONE);
     }
     return convertView;
+  }
+
+  /**
+   * Returns the name to show in a row. The emphasis is part of the text and not a setting of the
+   * view, so it disappears as soon as a reused row gets the name of another entry.
+   */
+  private CharSequence buildName(String campName, boolean checked) {
+    Spanned name = Html.fromHtml(campName);
+    if (!checked || (checkedNameColor == null && !checkedNameBold)) {
+      return name;
+    }
+    SpannableStringBuilder emphasised = new SpannableStringBuilder(name);
+    if (checkedNameColor != null) {
+      emphasised.setSpan(new ForegroundColorSpan(checkedNameColor), 0, emphasised.length(),
+          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+    if (checkedNameBold) {
+      emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasised.length(),
+          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+    return emphasised;
   }
 
   class CampViewHolder {
